The reply preview bar can only be dismissed by hitting its small close button, even though it already slides down when it hides. Let the user drag the visible bar downwards: it should follow the finger and fade as it goes. Releasing it at least halfway down closes it exactly as the close button does, including the close callback, and releasing it earlier or losing the gesture brings it back. Tapping the close button must keep working, and a drag may also start there. It is fine that the visible bar now keeps touches that start on it.

The bar has one way out for the user today. setupData installs a click listener on previewReplyCloseBtn that invokes the closeAction parameter and then calls showPreview(false). The only other way to hide the bar is for the host to call hide(). Nothing in the class reacts to a finger moving over the bar, although the hide animation already slides the container down by its own height while fading it, which suggests that the bar can be pulled away.

The callback is also tied too closely to the button. closeAction exists only inside the lambda that setupData builds, so a second way of closing cannot reach it. A gesture that merely called hide() would make the bar disappear without telling the host, which would probably still treat the next message as a reply. I therefore keep the callback in a property that every setupData call overwrites, and move the pair of steps into closePreview(). The button and the gesture both go through it, in the same order as now: callback first, then the hide animation. A null callback from a later setupData call still replaces an earlier one, as it does with the present listener.

For the gesture itself I override onInterceptTouchEvent and onTouchEvent on the FrameLayout rather than setting a touch listener on the container. A listener on the container would miss a drag that starts on the close button, because the button consumes the initial touch. With interception the button receives a plain tap as before, and only loses the gesture once the finger has moved down by more than the platform's touch slop and further down than sideways. Horizontal and upward movement never starts a drag.

When the touch does not land on a clickable child, the moves go straight to onTouchEvent, so the start check has to run there as well as during interception. The view must also return true for the initial touch, or Android stops delivering the rest of the gesture. It does so whenever the bar can be dragged, which means that a touch on the visible bar no longer falls through to whatever lies behind it. That is a small change for the host, and the task accepts it. Touches that are not drags still go to super.onTouchEvent, so a click listener set on the view itself keeps firing. Once a drag starts I clear the pressed state and cancel a pending long press, so neither triggers halfway through.

The drag moves previewReplyContainer and not the FrameLayout, so event.y stays in a stable coordinate system while the bar moves. When the drag begins I store dragOriginY as the finger position minus the current translationY. The bar then starts from where it is, without a jump by the slop distance, and the same holds if the user catches it while it is still sliding in. The offset is clamped between 0 and the container height, and alpha is one minus the offset divided by that height. This matches the relation between slide and fade in the existing animation, so releasing the bar continues smoothly in either direction.

Take a container 120 pixels high, a slop of 24 and a finger that lands at y = 20. With the present code, moving it to y = 50 and then to y = 120 does nothing to the bar. With the new code the move to 50 covers 30 pixels, so the drag starts with an origin of 50 and an offset of 0. The move to 120 gives an offset of 70 and an alpha of about 0.42. On release, 70 is at least half of 120, so the callback runs and the bar hides. If the finger stops at y = 90 instead, the offset is 40, alpha is about 0.67, and release calls showPreview(), which animates the bar back to its place.

The state that needs care is a bar that is already on its way out. Its visibility only becomes GONE after hiding ends, so visibility alone would let the user grab a closing bar and run the callback a second time. showPreview therefore records the requested direction in hideRequested, and canDrag() refuses while that is true. I use this flag rather than one that is set only after show(), because the layout might start out visible, and such a bar should be draggable too. The height check in canDrag() also keeps the alpha calculation from dividing by zero.

showPreview also resets isDragging. If the host calls hide() while a finger is on the bar, the following moves no longer write translationY against the running animation, and the release does not call the callback. A cancelled gesture takes the same path as a short drag and restores the bar. At the start of a drag I cancel any running animation and ask the parent not to intercept, so that a surrounding scroll container does not take over.

I decide by distance only and leave out fling velocity. The bar is probably short, so even a quick flick is likely to pass half of its height, and a VelocityTracker would add more state to maintain than it seems worth. I also follow only the first pointer, so lifting one of two fingers can make the bar jump within its clamped range.

Tests should pin down that a release at exactly half the height closes the bar and invokes the callback once, and that a release just short of half restores it without a callback. They should also cover a cancelled drag, a mostly horizontal move, a tap on the close button, a drag that starts on that button, and a touch during the hide animation that must not invoke the callback again. One more useful case is calling setupData twice and then dragging, where only the second callback may run.

@@ -2,7 +2,8 @@
  * Shows a quoted-message preview bar with the author name, a colored side bar and the message
  * text, plus a close button. setupData fills in the texts and the close handler; show and hide
  * slide and fade the container over 200 ms. Visibility switches to VISIBLE as showing starts and
- * to GONE only after hiding ends, so both fades stay visible.
+ * to GONE only after hiding ends, so both fades stay visible. The bar can also be dragged down:
+ * released at half its height or lower it closes like the close button, otherwise it returns.
  */
 package com.dranotra.mobile.app.module.chat.detail.views
 
@@ -10,14 +11,25 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.databinding.ChatReplyPreviewBinding
+import kotlin.math.abs
 
 class ChatReplyPreview : FrameLayout {
 
     private lateinit var binding: ChatReplyPreviewBinding
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var closeAction: (() -> Unit)? = null
+    private var hideRequested = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    // The finger position that corresponds to a container translationY of 0.
+    private var dragOriginY = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,6 +51,55 @@
     fun show() = showPreview()
     fun hide() = showPreview(false)
 
+    // Intercepting lets a drag start on the close button, while a plain tap stays with the button.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragIfNeeded(event)
+        // The touch has to be claimed while the bar is visible, or no further moves arrive.
+        if (!isDragging) return super.onTouchEvent(event) || canDrag()
+
+        val container = binding.previewReplyContainer
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val height = container.height.toFloat()
+                val offset = (event.y - dragOriginY).coerceIn(0f, height)
+                container.translationY = offset
+                container.alpha = 1f - offset / height
+            }
+            MotionEvent.ACTION_UP ->
+                if (container.translationY >= container.height / 2f) closePreview() else showPreview()
+            MotionEvent.ACTION_CANCEL -> showPreview()
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val dy = event.y - downY
+        if (isDragging || !canDrag() || dy <= touchSlop || dy <= abs(event.x - downX)) return
+        isDragging = true
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        binding.previewReplyContainer.animate().cancel()
+        dragOriginY = event.y - binding.previewReplyContainer.translationY
+    }
+
+    // A bar that is already hiding stays VISIBLE until the animation ends, but must not be grabbed.
+    private fun canDrag(): Boolean = !hideRequested &&
+        binding.previewReplyContainer.visibility == View.VISIBLE &&
+        binding.previewReplyContainer.height > 0
+
     fun setupData(
         authorName: String?,
         messageBody: String?,
@@ -59,15 +120,20 @@
 
         binding.previewReplyMessageBody.text = messageBody
 
-        // Each setupData call replaces the listener; the close button runs the optional callback
-        // and then hides the preview.
-        binding.previewReplyCloseBtn.setOnClickListener {
-            closeAction?.invoke()
-            showPreview(false)
-        }
+        // Each setupData call replaces the callback, for the close button and for dragging alike.
+        this.closeAction = closeAction
+        binding.previewReplyCloseBtn.setOnClickListener { closePreview() }
+    }
+
+    // Runs the optional callback and then hides the preview.
+    private fun closePreview() {
+        closeAction?.invoke()
+        showPreview(false)
     }
 
     private fun showPreview(showPreview: Boolean = true) {
+        hideRequested = !showPreview
+        isDragging = false
         // Hiding slides the container down by its own height while fading out; if it has not been
         // laid out yet its height is 0, so it only fades.
         binding.previewReplyContainer.animate()
